When the legacy basemap choice is carried over and the service offers no matching basemap, syncLegacyBasemaps switches off every basemap that is on and puts nothing in its place, so the user can end up with no basemap at all. Let callers ask for the current basemaps to be kept in that case. Calls that do not ask for it, and imagery layers, should behave as they do today.

The trouble is in select, which syncLegacyBasemaps calls once with BASEMAPS_TAG and once with IMAGERY_TAG. It collects into others every layer that is on and whose userLayerId differs from the requested one, and it turns those off straight away. Only afterwards does it check whether the requested layer is among layers. If that layer is missing, or the legacy id is null, the old selection is already gone and nothing replaces it.

Suppose the service has "topo" switched on and "hybrid" switched off, and the legacy config names "satellite". Today others is the set containing "topo", so "topo" is turned off. The check for a layer named "satellite" that is off then fails, which leaves no basemap on. With the new keepUnmatchedBasemap argument set to true, select finds no layer whose id is "satellite" and returns before it computes others, so "topo" stays on. If the legacy config names "hybrid" instead, a match exists, and "topo" goes off and "hybrid" goes on whatever the argument says.

I make this an argument with a default of false and do not change the rule for everyone. Existing calls that pass only the config keep compiling and keep their results, and some of them may rely on an unmatched choice clearing the selection. The option applies to basemaps only. Having no imagery layer on is a reasonable state, and a null imageryLayerId most naturally means that the user had none, so keeping the old imagery layer there would contradict the legacy choice. I also considered turning the new basemap on before turning the others off, but reordering does not help when there is nothing to turn on. Falling back to some other basemap would mean that this class picks one for the user, which it has no basis for.

The check belongs inside select, because the list of layers is already read there. Doing it in syncLegacyBasemaps would mean reading getUserLayersForTagIdFlow a second time, and the two reads could disagree. A null userLayerId needs no separate branch, since no layer has a null id and it therefore counts as unmatched. An empty layer list is also unmatched, and returning early there is harmless because there is nothing to toggle. If no basemap is on to begin with, the option leaves it that way: it preserves a selection and does not create one. The KDoc has to state both the option and the fact that imagery ignores it.

A test should use a repository holding "topo" on and "hybrid" off. With the option set, an unknown id and a null id should each leave "topo" on, while "hybrid" should still replace it. Without the option, an unknown id should still turn "topo" off, which pins the default. One more case should pass an unknown imagery id with the option set and expect the active imagery layer to go off, so that the option does not spread to the second select call.

@@ -37,10 +37,17 @@
     /**
      * Turns on the basemap and imagery layers matching the legacy choice and turns off the other layers
      * of the same kind. Does nothing while the service is not in use.
+     *
+     * The service may have no basemap matching the legacy choice. By default all basemaps are then turned off;
+     * with [keepUnmatchedBasemap] they stay as they are, so that the map does not lose its basemap.
+     * Imagery layers are optional and follow the legacy choice either way.
      */
-    suspend fun syncLegacyBasemaps(config: LMSConfig) {
+    suspend fun syncLegacyBasemaps(
+        config: LMSConfig,
+        keepUnmatchedBasemap: Boolean = false,
+    ) {
         if (!isUseLayerManagementService) return
-        select(BASEMAPS_TAG, config.basemapLayerId)
+        select(BASEMAPS_TAG, config.basemapLayerId, keepUnmatched = keepUnmatchedBasemap)
         select(IMAGERY_TAG, config.imageryLayerId)
     }
 
@@ -61,8 +68,17 @@
         lmsRepository.clear()
     }
 
-    private suspend fun select(tagId: String, userLayerId: String?) {
+    /**
+     * Makes [userLayerId] the only layer turned on among those tagged [tagId]. If no such layer exists,
+     * turns all of them off, or leaves them alone when [keepUnmatched] is set.
+     */
+    private suspend fun select(
+        tagId: String,
+        userLayerId: String?,
+        keepUnmatched: Boolean = false,
+    ) {
         val layers = lmsRepository.getUserLayersForTagIdFlow(tagId).firstOrNull().orEmpty()
+        if (keepUnmatched && layers.none { it.userLayerId == userLayerId }) return
         val others = layers.filter { it.layerOn && it.userLayerId != userLayerId }.map { it.userLayerId }.toSet()
         lmsRepository.toggleLayerVisibility(others, false)
         if (userLayerId != null && layers.any { it.userLayerId == userLayerId && !it.layerOn }) {
